The readings list on the flowsheet row detail screen loses its place every time it is redrawn, and it is redrawn on every resume. Someone who scrolls far down a year of readings, leaves the screen and comes back lands at the top and has to find the spot again.

When the period on show has not changed, a redraw should leave the list where the user had scrolled it, while still showing current readings. When the period does change, the list should start at the top, since the old place means nothing there.

At the end of `refresh` the fragment builds a new `FlowsheetReadingsAdapter` whenever it has found the row, and passes it to `listView.setAdapter`. `RecyclerView` drops its laid-out children when the adapter is replaced, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. Nothing near that call reads the position first or puts it back. Since the header comment says the list is redrawn on resume as well as on a change of period, simply returning to the screen is enough to lose the place.

The two kinds of redraw deserve different treatment. A resume, or the explicit `refresh()` the activity also calls, usually shows the same period again, perhaps with a reading changed, and the user expects to be where they were. A different period is a different list, and carrying an index over from the old one would be arbitrary. So I need to know which period was drawn last. `refresh` already has `start` and `end` in hand, so I keep those two as `shownStart` and `shownEnd` and compare dates, rather than having each setter raise a flag. That way setting the same range again, or another time on the same day, counts as no change as long as the bounds come out equal.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first visible item and its pixel offset, so a half-scrolled row comes back half-scrolled. The alternative is to keep one adapter and feed it new readings with change notifications, but the adapter takes its readings through the constructor, and that would mean changing another class. Looking up the old top reading by its taken date would be more exact, but it assumes adapter positions match the readings list one for one, which I would have to check first.

Take a year with 40 readings, scrolled so that position 25 is the first visible item, 12 pixels of it above the edge. Today a resume sets a new adapter and the list shows position 0. With the new code `start` and `end` equal the remembered dates, the state holding position 25 and its offset is read before `setAdapter` and restored after it, and the next layout begins there. If the user instead goes from the week ending 10 March to the month ending 10 March, `end` is equal but `start` is not, so no state is read and the list is sent to position 0.

That explicit scroll to 0 is needed. A restored state stays pending until the next layout, so a same-period redraw followed at once by a change of period could otherwise apply the old position to the new list. `scrollToPosition` on a `LinearLayoutManager` also invalidates a pending anchor, which closes that gap. On the very first draw `shownEnd` is null and I do neither, so any position Android itself restores after the view is recreated is left alone.

The remaining cases are mild. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores it and starts at the top, as happens now. If no row matches, the adapter is null and there is nothing to lay out; the pending state does no harm and still applies if the row turns up on the next redraw. If a reading is added above the place, the index is kept rather than the reading, so the content moves by one item, which I accept as far better than a jump to the top.

The adapter's arguments and the empty view's condition stay exactly as they are, and no public method changes its signature, so the activity's calls to `refresh`, `setSelectedDate` and `setDayWeekMonthYear` need nothing. The one thing a caller notices is where the list stands afterwards. I put the swap in a private method, `showAdapter`, so that saving, replacing and restoring sit together in the order they depend on.

A test should scroll a long list, call `refresh()` and check that the first visible position and its offset are unchanged. A second should scroll, change the range and expect position 0. A third should call `refresh()` and then change the range before any layout pass, again expecting position 0, because that is the case the explicit scroll exists for.

@@ -4,11 +4,13 @@
  * onCreate reads them back. Each refresh finds the row by ID, keeps the readings taken inside the
  * period, pairs each reading with a second-row reading where the row has one, and hands them to a
  * FlowsheetReadingsAdapter. The list is redrawn on resume and on a change of period; setting only
- * the date waits for the next refresh.
+ * the date waits for the next refresh. A redraw of the period already shown keeps the list's scroll
+ * position; a different period starts at the top.
  */
 package epic.mychart.android.library.trackmyhealth;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private DayWeekMonthYear range = DayWeekMonthYear.WEEK;
     private RecyclerView listView;
     private TextView emptyView;
+    /**
+     * The bounds of the period last drawn, both null until the first draw.
+     */
+    private Date shownStart;
+    private Date shownEnd;
 
     public static FlowsheetRowDetailFragment newInstance(Flowsheet flowsheet, String rowId) {
         FlowsheetRowDetailFragment fragment = new FlowsheetRowDetailFragment();
@@ -122,8 +129,27 @@
         }
         // When no row matches, the list has no adapter and the empty view shows, because readings
         // stays empty.
-        listView.setAdapter(row == null ? null : new FlowsheetReadingsAdapter(this, flowsheet, row, readings));
+        showAdapter(row == null ? null : new FlowsheetReadingsAdapter(this, flowsheet, row, readings), start, end);
         emptyView.setVisibility(readings.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the list's adapter, keeping the scroll position if the period is the one already shown. */
+    private void showAdapter(@Nullable FlowsheetReadingsAdapter adapter, Date start, Date end) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        boolean firstDraw = shownEnd == null;
+        boolean samePeriod = start.equals(shownStart) && end.equals(shownEnd);
+        // A new adapter sends the list back to the top, so the position is read before it is set.
+        Parcelable position = samePeriod ? layoutManager.onSaveInstanceState() : null;
+        listView.setAdapter(adapter);
+        if (samePeriod) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (!firstDraw) {
+            // Also drops a position restored for the old period but not laid out yet. The first
+            // draw is left alone, so that a position restored by the system still applies.
+            layoutManager.scrollToPosition(0);
+        }
+        shownStart = start;
+        shownEnd = end;
     }
 
     /** A paired row's reading with its second row's reading of the same time (both values shown), else the reading. */
